The contents of the charge pile's Modbus registers can only be obtained as a bean by saving them: the one method that reads the registers back also writes to storage, and it returns just a success flag. Code that wants to look at the live state, for a screen or a check, has to persist it first and load it again. Please make it possible to read the current registers as a bean, for the whole pile or for one gun, without touching storage. Gun numbers outside 1 to 4 should be rejected. Saving must behave as it does today.

At present saveAllData does two jobs in one body. It rebuilds a SlaveChargePileBean from the registers, and it passes that bean through Gson to MmkvUtils.saveChargePileData. The bean is a local variable, so the caller only receives the Boolean that the storage call returns.

That is fine for persistence, but it means the address layout for reading is locked behind a storage write. A caller that wants, say, the state of charge of gun 2 can save everything and then fetch the stored bean, or it can repeat the register numbers itself. The first option writes to storage for no reason. The second creates another copy of a layout that the header comment already describes as something the write path and the read path must change together.

I want to separate the reading from the storing. A new readAll returns the bean that saveAllData builds today, and saveAllData becomes one statement that serializes the result of readAll and stores it. Because saving goes through the same method, the snapshot a caller sees and the JSON that gets stored cannot drift apart in their register mapping.

I considered giving saveAllData a flag that skips the storage call, or a callback that receives the bean. Both keep the Boolean return type, which says nothing useful when nothing is saved. Changing the return type to the bean is not possible either, because EmsModbusTCPService uses the result of saveAllData as a condition. A separate reading method leaves that signature alone.

The gun part deserves its own method, because one gun is a natural unit here: each gun has its own block and its own GunData. Today the code for one gun sits inside the Array initializer, where index 0 to 3 is turned into gun number 1 to 4. I move that body into readGun, which takes the gun number directly, and readAll calls it once for each gun. The array size becomes GUN_COUNT instead of a literal 4, which is the same value.

I let readGun take a gun number and not a base address. A reader of the state thinks in guns, and a raw address would allow a value in the middle of a block, which would shift every field without any error. It does mean that the gun number now comes from outside, whereas the present initializer can only produce 1 to 4.

So the number has to be checked. Gun 0 would give base address 0, which belongs to the terminal. Without a check, the method would take register 1, which holds chargeEnable, and report it as powerLimit of a gun. Gun 5 would give 20480, just past the end of gun 4 at 20479. Neither is a gun without data, so returning null would be misleading. An IllegalArgumentException from require says plainly that the caller is wrong.

The multiplication GUN_BASE_OFFSET times the gun number now stands in both the registration loop and the read loop. I put it together with the range check into a private gunBaseAddr and use it from both sides. For registerAll this changes no address, since its loop runs over 1..GUN_COUNT and therefore always passes the check. Both directions then share one definition of where a gun starts.

As an example, suppose the registers of gun 2 hold 1 at address 8206, 4464 at 8207 and 55 at 8208. The present lines compute base address 8192, combine the two energy words into 70000, set soc to 55, and place that GunData in the bean that goes to storage. The caller gets only true or false. With the new lines, readGun(sip, 2) computes the same 8192 and returns a GunData with chargeEnergy 70000 and soc 55, and no storage call is made.

For the same registers, saveAllData still ends in the same storage call. The bean is built from the same constructor arguments: the leading 1, the terminal data, and the four guns in order. Every field keeps its offset and its conversion, so the stored JSON keeps its format and beans that are already stored are not affected. The order of reading also stays the same, with the terminal first and then guns 1 to 4.

The test for a missing gun moves over unchanged in meaning. If the first register of the block is null, the present code stores null for that gun, and readGun returns null in that case, which is why its return type is nullable. How SimpleProcessImage reacts to an address that was never set is a matter for the library. It probably raises an error of its own for an address beyond its range, and if so, that error reaches the caller as it does today.

One limit remains. The registers are read one after another, so a master that writes during the read can leave a bean that mixes old and new values, for instance in the two halves of chargeEnergy. Saving already has this property, and locking would have to involve whoever serves the Modbus writes. I leave that out, because a snapshot for display or a check needs no stronger promise than the stored copy has.

Some comments have to follow. The header says that saveAllData reads the addresses back, and the note on registers 0 and 6 says that saveAllData does not read them; both should name readAll now. The notes on the array order and on the Gson result move to the lines that they describe. The call sites in EmsModbusTCPService need no change, since saveAllData and loadAndRegister keep their names and parameters.

A test should register a bean with distinct values for every gun, call readAll, and compare each field, including an energy value above 65535 such as 70000 so that both words matter. It should check that readGun gives the same gun as the matching field of readAll for 1 to 4, and that 0 and 5 raise IllegalArgumentException. A further case should confirm that reading leaves the stored data alone, while saveAllData still stores what readAll returns.

@@ -1,8 +1,9 @@
 /*
  * Maps charge-pile data onto a Modbus slave process image and persists it. registerAll writes the
- * terminal block at registers 0-8 and 256-280, plus one 4096-register block per gun. saveAllData
- * reads the same addresses back into a SlaveChargePileBean and stores it as JSON through
- * MmkvUtils. loadAndRegister fetches the stored bean and replays registerAll. Because both
+ * terminal block at registers 0-8 and 256-280, plus one 4096-register block per gun. readAll
+ * reads the same addresses back into a SlaveChargePileBean without storing it, readGun does so for
+ * one gun, and saveAllData stores the result of readAll as JSON through MmkvUtils.
+ * loadAndRegister fetches the stored bean and replays registerAll. Because both
  * directions use one address layout, a changed register index must be changed in the write path
  * and the read path together.
  */
@@ -25,6 +26,16 @@
     const val GUN_COUNT = 4           // 支持的枪数量（1-4号枪）
 
     /**
+     * 计算枪的基地址（注册与读取共用）
+     * @param gunNo 枪号（1-4，超出范围抛出IllegalArgumentException）
+     */
+    private fun gunBaseAddr(gunNo: Int): Int {
+        // Gun 0 would resolve to the terminal block, so numbers outside the range are rejected.
+        require(gunNo in 1..GUN_COUNT) { "gunNo must be in 1..$GUN_COUNT, but was $gunNo" }
+        return GUN_BASE_OFFSET * gunNo
+    }
+
+    /**
      * 一键注册所有数据（终端 + 所有枪）
      * @param sip 从机进程镜像（用于Modbus注册）
      * @param bean 待注册的总数据实体
@@ -35,7 +46,7 @@
 
         // 枪数据注册（基地址4096-8191、8192-12287...）
         for (gunNo in 1..GUN_COUNT) {
-            val baseAddr = GUN_BASE_OFFSET * gunNo
+            val baseAddr = gunBaseAddr(gunNo)
             // Maps the loop index to the bean's gun field; the else branch is never reached for
             // 1..GUN_COUNT and would register an all-zero gun.
             val gunData = when (gunNo) {
@@ -57,7 +68,7 @@
     fun registerTerminalData(sip: SimpleProcessImage, data: SlaveChargePileBean.TerminalData) {
         // 0-8：控制参数区
         sip.setRegister(0, SimpleRegister(0)) // 保留变量
-        // Registers 0 and 6 are written as 0 and are not read back by saveAllData.
+        // Registers 0 and 6 are written as 0 and are not read back by readAll.
         sip.setRegister(1, SimpleRegister(data.chargeEnable))
         sip.setRegister(2, SimpleRegister(data.stopChargeCmd))
         sip.setRegister(3, SimpleRegister(data.heartbeat))
@@ -148,6 +159,18 @@
      * @return 保存是否成功
      */
     fun saveAllData(sip: SimpleProcessImage):Boolean {
+        // The bean is serialized with Gson, and the result of MmkvUtils.saveChargePileData becomes
+        // this method's return value.
+        // 保存到MMKV（内部完成序列化）
+        return MmkvUtils.saveChargePileData(Gson().toJson(readAll(sip)))
+    }
+
+    /**
+     * 从Modbus从站读取所有寄存器数据，仅重组为数据实体，不写入MMKV
+     * @param sip 从机进程镜像（提供寄存器读取接口）
+     * @return 当前寄存器内容对应的总数据实体
+     */
+    fun readAll(sip: SimpleProcessImage): SlaveChargePileBean {
         // 重组终端基础数据（基地址0-8 + 状态区256-280）
         val terminalBase = SlaveChargePileBean.TerminalData(
             // 基地址0-8：控制参数区
@@ -181,50 +204,46 @@
             energyMeter = (sip.getRegister(279).value.toLong() shl 16 or (sip.getRegister(280).value.toLong() and 0xFFFF)).toInt() // 电能计总累积值（kWh*10）
         )
 
-        // 重组4个枪的数据（基地址4096起步）
-        val guns = Array(4) { index ->
-            val i = index + 1 // 枪号1-4
-            // Array index 0-3 becomes gun number 1-4, so guns[0] reads the block at 4096 and
-            // guns[3] reads the block at 16384.
-            val baseAddr = GUN_BASE_OFFSET * i
-
-            // 该枪首个寄存器不存在时视为无数据
-            val hasData = sip.getRegister(baseAddr + 0) != null
-
-            // Only the first register of the block is tested; when it is null, the whole gun is
-            // stored as null.
-            if (hasData) {
-                // Each field is read from the same offset that registerGun writes. chargeEnergy is
-                // rebuilt as (high shl 16) or (low and 0xFFFF), so high 1 and low 4464 give 70000;
-                // the terminal energyMeter above uses the same formula.
-                SlaveChargePileBean.GunData(
-                    offlineAllowPower = sip.getRegister(baseAddr + 0).value, // 离线允许输出功率（kW*10）
-                    powerLimit = sip.getRegister(baseAddr + 1).value,           // 功率限制值 (kW*10)
-                    plugStatus = sip.getRegister(baseAddr + 2).value,              // 插枪状态
-                    status = sip.getRegister(baseAddr + 3).value,              // 枪状态
-                    insulationPos = sip.getRegister(baseAddr + 4).value,       // 正极绝缘
-                    insulationNeg = sip.getRegister(baseAddr + 5).value,                // 负极绝缘
-                    insulationStatus = sip.getRegister(baseAddr + 6).value,                            // 绝缘状态
-                    remainTimeMin = sip.getRegister(baseAddr + 7).value,           // 预计剩余时间（分钟）
-                    outputVoltage = sip.getRegister(baseAddr + 8).value,            // 实时输出电压（V）
-                    outputCurrent = sip.getRegister(baseAddr + 9).value,          // 实时输出电流（A*10）
-                    demandVoltage = sip.getRegister(baseAddr + 10).value,         // 需求电压
-                    demandCurrent = sip.getRegister(baseAddr + 11).value,             // 需求电流
-                    envTemp = sip.getRegister(baseAddr + 12).value,             // 环境温度（℃）
-                    gunTemp = sip.getRegister(baseAddr + 13).value,                   // 枪头温度（℃）
-                    chargeEnergy = (sip.getRegister(baseAddr + 14).value.toLong() shl 16 or (sip.getRegister(baseAddr + 15).value.toLong() and 0xFFFF)).toInt(),          // 充电电量（4字节重组）
-                    soc = sip.getRegister(baseAddr + 16).value                  // SOC
-                )
-            } else {
-                null // 该枪无数据
-            }
-        }
-
-        // The gun array order matches gun1 to gun4. The bean is serialized with Gson, and the
-        // result of MmkvUtils.saveChargePileData becomes this method's return value.
-        val chargePileData = SlaveChargePileBean(1, terminalBase, guns[0], guns[1], guns[2], guns[3])
-        // 保存到MMKV（内部完成序列化）
-        return MmkvUtils.saveChargePileData(Gson().toJson(chargePileData))
+        // 重组4个枪的数据（数组下标0-3对应枪号1-4）
+        val guns = Array(GUN_COUNT) { index -> readGun(sip, index + 1) }
+
+        // The gun array order matches gun1 to gun4.
+        return SlaveChargePileBean(1, terminalBase, guns[0], guns[1], guns[2], guns[3])
+    }
+
+    /**
+     * 从Modbus从站读取单枪数据，不写入MMKV
+     * @param sip 从机进程镜像（提供寄存器读取接口）
+     * @param gunNo 枪号（1-4，超出范围抛出IllegalArgumentException）
+     * @return 枪数据实体（该枪无数据时为null）
+     */
+    fun readGun(sip: SimpleProcessImage, gunNo: Int): SlaveChargePileBean.GunData? {
+        val baseAddr = gunBaseAddr(gunNo)
+
+        // 该枪首个寄存器不存在时视为无数据
+        if (sip.getRegister(baseAddr + 0) == null) return null
+
+        // Each field is read from the same offset that registerGun writes. chargeEnergy is
+        // rebuilt as (high shl 16) or (low and 0xFFFF), so high 1 and low 4464 give 70000;
+        // the terminal energyMeter in readAll uses the same formula.
+        return SlaveChargePileBean.GunData(
+            offlineAllowPower = sip.getRegister(baseAddr + 0).value, // 离线允许输出功率（kW*10）
+            powerLimit = sip.getRegister(baseAddr + 1).value,        // 功率限制值 (kW*10)
+            plugStatus = sip.getRegister(baseAddr + 2).value,        // 插枪状态
+            status = sip.getRegister(baseAddr + 3).value,            // 枪状态
+            insulationPos = sip.getRegister(baseAddr + 4).value,     // 正极绝缘
+            insulationNeg = sip.getRegister(baseAddr + 5).value,     // 负极绝缘
+            insulationStatus = sip.getRegister(baseAddr + 6).value,  // 绝缘状态
+            remainTimeMin = sip.getRegister(baseAddr + 7).value,     // 预计剩余时间（分钟）
+            outputVoltage = sip.getRegister(baseAddr + 8).value,     // 实时输出电压（V）
+            outputCurrent = sip.getRegister(baseAddr + 9).value,     // 实时输出电流（A*10）
+            demandVoltage = sip.getRegister(baseAddr + 10).value,    // 需求电压
+            demandCurrent = sip.getRegister(baseAddr + 11).value,    // 需求电流
+            envTemp = sip.getRegister(baseAddr + 12).value,          // 环境温度（℃）
+            gunTemp = sip.getRegister(baseAddr + 13).value,          // 枪头温度（℃）
+            chargeEnergy = (sip.getRegister(baseAddr + 14).value.toLong() shl 16 or (sip.getRegister(baseAddr + 15).value.toLong() and 0xFFFF)).toInt(), // 充电电量（4字节重组）
+            soc = sip.getRegister(baseAddr + 16).value               // SOC
+        )
     }
 
 
